The search results list shows each video's column name, title and release time as plain text, so nothing shows why a row matched the search. In a long result list the user has to read every title to find the searched word. Rows should mark every occurrence of the current search keyword in the column name and title in a highlight colour, ignoring case. The search screen needs a way to tell the list what was searched. Its current way of building the list must keep working and show results without highlighting.

Today setData pulls four views out of the recycled row: the clickable video_list container and the c_name, title and date text views. It puts the raw strings on them. The column name becomes empty text when it is null, the title is set as is, and the date is formatted or cleared. The adapter never knows what the user typed, so the only thing it can draw is the item's own data. That is the whole gap. A result row looks exactly like a row in any other listing, and the user cannot see where the match is.

The keyword has to come from whoever runs the search. The adapter is built in the search screen with a context and a list, so that two-argument constructor must stay and must behave as it does now. I keep it and let it delegate to a new three-argument constructor with a null keyword. A null keyword means no highlighting, so existing callers get the plain text they get today. The search screen probably reuses one adapter across searches, so I also add a public setKeyword. It only stores the value. I do not call any refresh from inside the adapter, because I have not confirmed what the base class offers. The javadoc says the caller refreshes the list, the same way it already must when the data changes.

The highlighting lives in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either a plain String or a Spannable, so the call sites change only by wrapping the argument. The helper returns the text untouched when the text is null, when there is no keyword, or when the keyword is only whitespace after trimming. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every match. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, since nobody edits these strings afterwards.

For matching I considered lowercasing both strings and using indexOf. The code suggests that as the obvious route, but lowercasing can change a string's length for some characters. Positions found in the lowercased copy would then not line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place, character by character, against the original text, so the indices are always valid for the SpannableString. The loop runs while i is at most text.length() minus the key length. On a match it jumps past the whole match, and otherwise it moves one character. Matches therefore never overlap, and a key longer than the text never enters the loop.

Two examples make this concrete. With keyword "news" and title "News at noon: world news", the present code shows the title in the default colour throughout. The new code puts one span over indices 0 to 4 ("News") and another over 20 to 24 ("news"). "noon" is left alone because the second character differs. With keyword "aa" and title "aaa", there is one span over 0 to 2. After it, i becomes 2, which is greater than 3 minus 2, so the loop stops and no overlapping second match is drawn.

The null handling must not change what a row shows. For the column name, the existing branch still writes empty text on null, and only the non-null branch goes through the helper. For the title, the code today calls setText with a possibly null String. The helper passes that null straight back, so setText still receives null and the TextView clears as before. This matters because rows are recycled. The comments already say every shown field must be overwritten, and a plain String set on a recycled row also replaces any spans left by a previous bind.

The date stays as it is. Searching is by keyword, and a highlighted fragment of a timestamp would be noise. The click listener also stays as it is. It still passes item.title as the plain "title" extra to either details screen, chosen by item.type, so the details screens receive the same data as before and see no span objects.

The highlight colour is a single constant set to Color.RED. That keeps the choice in one place without inventing a colour resource that the layout files might not define. I keep the keyword as an instance field rather than passing it through bindView, because bindView's signature is fixed by the base class.

Besides the constructor and setter, the file's header comment needs a sentence about the highlighting, since it currently lists the row's behaviour in full. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All are platform classes, and no library dependency changes.

A test should pin down a few cases. A null or blank keyword leaves the column name and title as plain strings with no spans. Matching ignores case, and every non-overlapping occurrence gets its own span at the right indices, as in the two examples. A null title still clears the view. A keyword longer than the text produces no span and no exception. The two-argument constructor should still produce unhighlighted rows, which guards the search screen's existing call.

One known limit remains. The keyword is matched as one trimmed phrase, so a multi-word search highlights only the exact phrase and not each word on its own. That seems the right behaviour to start with, because it matches what the user typed.

@@ -2,12 +2,17 @@
  * Fills a search result list with one row per Video, showing column name, title and release time,
  * and opens a details screen when the row is tapped. bindView reuses a recycled row or inflates a
  * new one. setData then binds the item's fields and attaches a click listener that captures the
- * same item.
+ * same item. When a search keyword is set, every case-insensitive occurrence of it in the column
+ * name and title is drawn in a highlight colour.
  */
 package com.velnofen.czwindows.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +30,28 @@
 
 public class SearchVideoAdapter extends BaseListAdapter<Video> {
 
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** 当前搜索关键字，为空时不高亮 */
+    private String keyword;
+
     public SearchVideoAdapter(Context context, List<Video> list) {
+        this(context, list, null);
+    }
+
+    public SearchVideoAdapter(Context context, List<Video> list, String keyword) {
         super(context, list);
+        this.keyword = keyword;
+    }
+
+    /**
+     * 设置搜索关键字；调用方需刷新列表后才会重新绘制
+     * 
+     * @param keyword 搜索关键字，可以为null
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     /**
@@ -36,6 +61,35 @@
      */
     private View createViewByType() {
         return inflate(R.layout.searchinfo);
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的部分（不区分大小写）标记为高亮
+     * 
+     * @param text 原文本，可以为null
+     * @return 带高亮的文本；没有关键字或文本为null时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = key.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+                        i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -64,9 +118,9 @@
         if(item.columnName==null){
         	c_name.setText("");
         }else{
-        	c_name.setText(item.columnName);	
+        	c_name.setText(highlight(item.columnName));
         }
-        title.setText(item.title);
+        title.setText(highlight(item.title));
         if(item.releaseDate==null){
         	date.setText("");
         }else{
